The home screen formats and logs consent failures separately for the form callback and the information request, although both produce the same warning. Define that warning in one place so the two cannot drift apart, and keep the logged tag, level and text as they are.

Two consent callbacks report failures today. The callback that receives `loadAndShowError` calls `Log.w` with `ContentValues.TAG` and a `"%s: %s"` format of the error code and message, spread over eight lines. The callback that receives `requestConsentError` makes the same call with the same tag and format, just laid out differently. Nothing keeps them aligned: if someone changes the tag or adds context in one of them, the other silently goes on logging the old form.

I move the call into a private `logConsentError` method that takes a `FormError`, the type the consent SDK passes to both callbacks. Passing the code and message as two separate arguments would avoid an import, but each caller would then still have to unpack the error. Merging the callbacks themselves would be wrong, because the form callback goes on to check `canRequestAds()` after logging, while the request failure callback only logs. The null check also stays at the form callback, since a null error means success there, and the new method can then require a non-null argument.

A string template replaces `String.format`. With `%s`, an integer code is converted without locale-specific digits or grouping, so the template gives the same text. For an error with code 3 and message `timeout`, both callbacks currently log `3: timeout` at warning level, and both still do so through the new method. When `loadAndShowError` is null, nothing is logged before or after, and the consent check still follows.

The new method is private, so the activity offers callers nothing new. The tests build this activity through Robolectric, and that keeps working because construction and its lifecycle are untouched. A useful test would feed an error to each callback and pin down the warning level, the tag and the exact `code: message` text, plus the absence of a warning when the form callback gets null.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -54,14 +55,7 @@
                         loadAndShowError ->
                         if (loadAndShowError != null) {
                             // Consent gathering failed.
-                            Log.w(
-                                ContentValues.TAG,
-                                String.format(
-                                    "%s: %s",
-                                    loadAndShowError.errorCode,
-                                    loadAndShowError.message
-                                )
-                            )
+                            logConsentError(loadAndShowError)
                         }
 
                         // Consent has been gathered.
@@ -76,10 +70,7 @@
             },
             { requestConsentError ->
                 // Consent gathering failed.
-                Log.w(
-                    ContentValues.TAG,
-                    String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message)
-                )
+                logConsentError(requestConsentError)
             })
 
         // Check if you can initialize the Google Mobile Ads SDK in parallel
@@ -158,6 +149,11 @@
         }
     }
 
+    // Shared by both consent callbacks, so their failures are logged in the same form.
+    private fun logConsentError(error: FormError) {
+        Log.w(ContentValues.TAG, "${error.errorCode}: ${error.message}")
+    }
+
     private fun initializeMobileAdsSdk() {
         // getAndSet returns the previous value, so only the first caller sees false and continues,
         // while every later caller returns here.
